Scrolling the sound list does more work per row than it needs to. Every time a row is bound, the adapter builds four new listener objects for that row, even though a recycled row view already has listeners that do the same thing. On top of that, tapping or long-pressing a sound with the new badge redraws the whole list. Every visible row then repeats its icon lookup and bitmap work, although only one badge changed. Binding should only fill in the row's content. Clearing a badge should refresh just that row, with taps, long presses and options behaving exactly as they do today.

The adapter's hot path is onBindViewHolder. RecyclerView calls it for every row that scrolls into view and for every visible row after a data-set change. Today it does three kinds of work there. It picks the SoundVo from listado_emotisonos_1 or listado_emotisonos_2. It binds the name, the icon and the badge, and the icon step means a getIdentifier lookup for built-in sounds plus a call to EmojisService.getImageEmotiSONO. Then it creates four fresh anonymous listeners and attaches them: a click listener and a long-click listener on mView, and two identical click listeners on imagen_opciones and layout_imagen_opciones.

The listeners are the first waste. The only reason they are rebuilt per bind is that they capture the final locals emotisono_actual and posicion_emotisono. A recycled ViewHolder already carries listeners from its previous bind, and the new ones differ only in which sound they point at. During a fast fling every bound row allocates four objects that replace four equivalent ones, and the replaced objects become garbage on the UI thread. If a fling binds fifty rows, that is two hundred short-lived listener objects, and none of them does anything the old ones could not have done.

The second waste is in the status handling inside those listeners. When a sound with status 2 is tapped or long-pressed, the handler sets the list entry at posicion_emotisono to status 1 and updates the database through YeDB.updateStatusSonido. It then calls SimpleStringRecyclerViewAdapter.this.notifyDataSetChanged(). That call invalidates every row, so every visible row runs onBindViewHolder again. Each rebind repeats the drawable lookup, the bitmap call and, today, the four allocations. Yet the only visible difference is that one row's texto_mensaje_nuevo goes from VISIBLE to GONE. The row that changed is known exactly, because it is the position that was just written, so notifyItemChanged on that position is enough.

The approach I want moves the listeners into onCreateViewHolder, which runs once per row view that RecyclerView actually inflates, and keeps onBindViewHolder to pure binding. For the listeners to know which sound they act on, the ViewHolder gets two package-visible fields, the bound SoundVo and the bound position. onBindViewHolder writes them right after choosing emotisono_actual. The listeners, created once with a final reference to their holder, read those fields when they fire. That matches today's capture: the old closures saw the values from the most recent bind of that holder, and the new fields hold exactly the same values.

I considered using holder.getAdapterPosition() at tap time and looking the sound up in the list again, which the RecyclerView API seems to invite. I am not doing that because it changes behaviour. Today a tap acts on the SoundVo object captured at bind time, and the status write uses the position captured at bind time. The static lists in IConstants are probably rebuilt elsewhere when the user's sounds are refreshed, and Ye.java calls notifyDataSetChanged on the adapter from outside. A fresh lookup could therefore pick a different object in the window between a list change and the rebind, and getAdapterPosition can return NO_POSITION, which would need new handling. Storing what was bound keeps the semantics identical.

The status-clearing block is duplicated word for word in the click and long-click handlers. Since both now live in one place and read from the holder, I pull it into a small private method of the adapter that takes the holder. It keeps the same check, getStatus() == 2. It keeps the same list choice, adapter_current_position == 1 against anything else, and writes setStatus(1) at the stored position. It keeps the same YeDB.updateStatusSonido(getIdsound(), 1) call. The only difference is that it ends with notifyItemChanged(holder.posicion) instead of notifyDataSetChanged(). The comment that explained the status flip moves with it and is rewritten to say that only that row is redrawn.

The two options listeners were identical, and each started OpcionesSonido with the idsound extra. They become one listener object created in onCreateViewHolder and set on both imagen_opciones and layout_imagen_opciones. The existing comment about both areas opening the same screen still holds and stays next to that code.

Ordering inside the handlers must not change. On a tap, the status is cleared first and playback starts afterwards through onItemEmoticonoEmotisonoClick. The rating counter block then runs, calling getIF_SUMAR_PARA_VALORAR_APP_MARKET, aumentaFLAG_VALORAR_APP_MARKET, the FLAG_MOSTRAR_VENTANA_VALORAR_APP_MARKET assignment and the "ye_show_user_visit_twin_messenger" broadcast. On a long press, the status is cleared, the options screen starts, the "ye_update_user_sounds_without_change_view" broadcast goes out, and the handler returns true so the tap listener does not fire. I copy those bodies unchanged apart from where the sound comes from. Each handler takes a final local emotisono_actual from holder.sonido at entry, so the rest of the body reads as before.

One question is whether the holder fields could change in the middle of a handler. notifyItemChanged, like notifyDataSetChanged, only schedules a rebind for the next layout pass and does not bind synchronously. So the holder still points at the same sound when onItemEmoticonoEmotisonoClick is called a line later. Reading the field into a local at entry settles it anyway. Even if a rebind did happen, it would bind the same position, which in the normal case holds the same object.

Take a concrete case. Say the list has a sound at position 3 with status 2 and about ten rows are on screen. Today, tapping it sets status 1, writes the database and calls notifyDataSetChanged. All ten visible rows rebind, each resolving its drawable, calling getImageEmotiSONO and allocating four listeners, which makes forty listener objects and ten bitmap calls for one badge. With the new code the same tap writes the same status and database value and calls notifyItemChanged(3). Only row 3 rebinds, with one bitmap call, no listener allocation, and its badge becomes GONE because getStatus() is now 1. A sound with status 1 triggers no notification at all, today or after the change, and simply plays.

Callers outside the adapter are unaffected. OpcionesSonido calls onItemEmoticonoEmotisonoLongClick and reproducirSonido, and a test calls onItemEmoticonoEmotisonoClick. Those static helpers keep their signatures and bodies. Ye.java still reaches adaptador and calls notifyDataSetChanged, which still works and now simply rebinds without reallocating listeners. The test base reads current_position, which is untouched. The public ViewHolder fields keep their names. The two new fields are additions with package access, which is enough for the enclosing adapter.

The file's header comment says the adapter binds each row and attaches tap handlers. After this change that describes the order wrongly, so I reword it: handlers are attached once when a row view is created, and binding records the sound they act on. The getItemCount comment about matching the list choice in onBindViewHolder stays true, since the bind still chooses the same way.

A test should pin down the behaviour that must not drift. After binding position p, a tap on that row should play the sound at p and flip a status 2 entry to 1 in the right static list. A long press should do the same, open OpcionesSonido with that idsound and consume the event. Both options areas should open the screen with the bound idsound. Rebinding a recycled holder to a different position should make its existing listeners act on the new sound, which is the case the stored fields exist for. A status change should now lead to an item-changed notification for exactly that position and not a full data-set change, which an adapter data observer can record.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two shared sound lists as a scrolling list and plays, marks or shares the tapped
  * sound. The fragment reads a list selector from its arguments and hands it to a static adapter.
- * The adapter reads rows from one of two static lists in IConstants, then binds each row's name,
- * icon and status badge, and attaches tap handlers. Those handlers call the fragment's static
+ * The adapter attaches tap handlers once per row view when it is created. It reads rows from one
+ * of two static lists in IConstants and binds each row's name, icon and status badge, recording
+ * the bound sound for the handlers. Those handlers call the fragment's static
  * helpers, which play audio on a worker thread. Errors come back through a static Handler that
  * shows them with the static context saved in onCreateView, so playback toasts need onCreateView
  * to have run first.
@@ -95,6 +96,13 @@
             public final TextView texto_mensaje_nuevo;
             public final ImageView imagen_opciones;
             public final LinearLayout layout_imagen_opciones;
+            /**
+             * Sound and list position stored by onBindViewHolder. The listeners set once in
+             * onCreateViewHolder read them when they fire, so a recycled row acts on its latest
+             * bind.
+             */
+            SoundVo sonido;
+            int posicion;
 
             public ViewHolder(View view) {
                 super(view);
@@ -123,78 +131,17 @@
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.ye_list_fragment, parent, false);
             view.setBackgroundResource(mBackground);
-            return new ViewHolder(view);
-        }
-
-        @Override
-        public void onBindViewHolder(final ViewHolder holder, int position) {
-
-            final int posicion_emotisono = position;
-            final SoundVo emotisono_actual;
-
-            if (adapter_current_position == 1) {
-                emotisono_actual = IConstants.listado_emotisonos_1.get(position);
-            } else {
-                emotisono_actual = IConstants.listado_emotisonos_2.get(position);
-            }
-            holder.mTextView.setText(emotisono_actual.getName());
-
-            try {
-                int resID;
-                // Built-in sounds carry their own drawable; user sounds get an icon by type
-                if (emotisono_actual.getIdems() > 0 && emotisono_actual.getIdems() <= 104) {
-                    resID = mcontext.getResources().getIdentifier(emotisono_actual.getImagen(), "drawable", mcontext.getPackageName());
-                } else {
-                    if (emotisono_actual.getTysound() == 2) {
-                        resID = R.drawable.ye_type_ringtone;
-                    } else if (emotisono_actual.getTysound() == 3) {
-                        resID = R.drawable.ye_type_notification;
-                    } else if (emotisono_actual.getTysound() == 4) {
-                        resID = R.drawable.ye_type_alarm;
-                    } else if (emotisono_actual.getTyrecorded() == 2) {
-                        resID = R.drawable.ye_type_recorded;
-                    } else {
-                        resID = R.drawable.ye_type_music;
-                    }
-                }
-
-                // Any exception from the lookup or the bitmap call is swallowed. In that case the
-                // holder's previous image is left in place.
-                Bitmap bm = EmojisService.getImageEmotiSONO(mcontext, resID, emotisono_actual, 4);
-                // A null bitmap clears the image, so a recycled holder never keeps another
-                // sound's icon.
-                if (bm != null) {
-                    holder.mImageView.setImageBitmap(bm);
-                } else {
-                    holder.mImageView.setImageDrawable(null);
-                }
-            } catch (Exception e) {
-            }
-
-            // Status 2 shows the badge text; every other status hides it, so a recycled row never
-            // keeps a badge.
-            if (emotisono_actual.getStatus() == 2) {
-                holder.texto_mensaje_nuevo.setVisibility(View.VISIBLE);
-            } else {
-                holder.texto_mensaje_nuevo.setVisibility(View.GONE);
-            }
-
+            final ViewHolder holder = new ViewHolder(view);
+
+            // The listeners are made once per row view rather than on every bind; they act on the
+            // sound and position that onBindViewHolder last stored in the holder.
             holder.mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // Status 2 is set to 1 both in the in-memory list, through the captured
-                    // position, and in the database by idsound. The redraw then hides the badge.
-                    if (emotisono_actual.getStatus() == 2) {
-                        if (adapter_current_position == 1) {
-                            IConstants.listado_emotisonos_1.get(posicion_emotisono).setStatus(1);
-                        } else {
-                            IConstants.listado_emotisonos_2.get(posicion_emotisono).setStatus(1);
-                        }
-                        YeDB yeDB = new YeDB(mcontext);
-                        yeDB.updateStatusSonido(emotisono_actual.getIdsound(), 1);
-                        SimpleStringRecyclerViewAdapter.this.notifyDataSetChanged();
-                    }
+                    final SoundVo emotisono_actual = holder.sonido;
+
+                    marcarSonidoEscuchado(holder);
 
                     // Playback starts after the status update. Because it runs on its own thread,
                     // the tap handler returns at once.
@@ -221,16 +168,9 @@
                 @Override
                 public boolean onLongClick(View v) {
 
-                    if (emotisono_actual.getStatus() == 2) {
-                        if (adapter_current_position == 1) {
-                            IConstants.listado_emotisonos_1.get(posicion_emotisono).setStatus(1);
-                        } else {
-                            IConstants.listado_emotisonos_2.get(posicion_emotisono).setStatus(1);
-                        }
-                        YeDB yeDB = new YeDB(mcontext);
-                        yeDB.updateStatusSonido(emotisono_actual.getIdsound(), 1);
-                        SimpleStringRecyclerViewAdapter.this.notifyDataSetChanged();
-                    }
+                    final SoundVo emotisono_actual = holder.sonido;
+
+                    marcarSonidoEscuchado(holder);
 
                     Intent intent_opciones_sonido = new Intent(mcontext, OpcionesSonido.class);
                     intent_opciones_sonido.putExtra("idsound", emotisono_actual.getIdsound());
@@ -244,26 +184,95 @@
                 }
             });
 
-
             // Both the options icon and the layout around it open the same options screen, so a
-            // touch on either area works.
-            holder.imagen_opciones.setOnClickListener(new View.OnClickListener() {
+            // touch on either area works. One listener object serves both.
+            View.OnClickListener abrir_opciones = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent_opciones_sonido = new Intent(mcontext, OpcionesSonido.class);
-                    intent_opciones_sonido.putExtra("idsound", emotisono_actual.getIdsound());
+                    intent_opciones_sonido.putExtra("idsound", holder.sonido.getIdsound());
                     mcontext.startActivity(intent_opciones_sonido);
                 }
-            });
-
-            holder.layout_imagen_opciones.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent_opciones_sonido = new Intent(mcontext, OpcionesSonido.class);
-                    intent_opciones_sonido.putExtra("idsound", emotisono_actual.getIdsound());
-                    mcontext.startActivity(intent_opciones_sonido);
-                }
-            });
+            };
+            holder.imagen_opciones.setOnClickListener(abrir_opciones);
+            holder.layout_imagen_opciones.setOnClickListener(abrir_opciones);
+
+            return holder;
+        }
+
+        /**
+         * Status 2 is set to 1 both in the in-memory list, through the bound position, and in the
+         * database by idsound. Only that row is then redrawn, which hides its badge without
+         * rebinding every visible row.
+         */
+        private void marcarSonidoEscuchado(ViewHolder holder) {
+            SoundVo emotisono_actual = holder.sonido;
+            if (emotisono_actual.getStatus() == 2) {
+                if (adapter_current_position == 1) {
+                    IConstants.listado_emotisonos_1.get(holder.posicion).setStatus(1);
+                } else {
+                    IConstants.listado_emotisonos_2.get(holder.posicion).setStatus(1);
+                }
+                YeDB yeDB = new YeDB(mcontext);
+                yeDB.updateStatusSonido(emotisono_actual.getIdsound(), 1);
+                notifyItemChanged(holder.posicion);
+            }
+        }
+
+        @Override
+        public void onBindViewHolder(final ViewHolder holder, int position) {
+
+            final SoundVo emotisono_actual;
+
+            if (adapter_current_position == 1) {
+                emotisono_actual = IConstants.listado_emotisonos_1.get(position);
+            } else {
+                emotisono_actual = IConstants.listado_emotisonos_2.get(position);
+            }
+            // The listeners attached in onCreateViewHolder act on these values.
+            holder.sonido = emotisono_actual;
+            holder.posicion = position;
+            holder.mTextView.setText(emotisono_actual.getName());
+
+            try {
+                int resID;
+                // Built-in sounds carry their own drawable; user sounds get an icon by type
+                if (emotisono_actual.getIdems() > 0 && emotisono_actual.getIdems() <= 104) {
+                    resID = mcontext.getResources().getIdentifier(emotisono_actual.getImagen(), "drawable", mcontext.getPackageName());
+                } else {
+                    if (emotisono_actual.getTysound() == 2) {
+                        resID = R.drawable.ye_type_ringtone;
+                    } else if (emotisono_actual.getTysound() == 3) {
+                        resID = R.drawable.ye_type_notification;
+                    } else if (emotisono_actual.getTysound() == 4) {
+                        resID = R.drawable.ye_type_alarm;
+                    } else if (emotisono_actual.getTyrecorded() == 2) {
+                        resID = R.drawable.ye_type_recorded;
+                    } else {
+                        resID = R.drawable.ye_type_music;
+                    }
+                }
+
+                // Any exception from the lookup or the bitmap call is swallowed. In that case the
+                // holder's previous image is left in place.
+                Bitmap bm = EmojisService.getImageEmotiSONO(mcontext, resID, emotisono_actual, 4);
+                // A null bitmap clears the image, so a recycled holder never keeps another
+                // sound's icon.
+                if (bm != null) {
+                    holder.mImageView.setImageBitmap(bm);
+                } else {
+                    holder.mImageView.setImageDrawable(null);
+                }
+            } catch (Exception e) {
+            }
+
+            // Status 2 shows the badge text; every other status hides it, so a recycled row never
+            // keeps a badge.
+            if (emotisono_actual.getStatus() == 2) {
+                holder.texto_mensaje_nuevo.setVisibility(View.VISIBLE);
+            } else {
+                holder.texto_mensaje_nuevo.setVisibility(View.GONE);
+            }
         }
 
         @Override
